Leaving a trip screen while a trip start, pause, resume or extra-minutes request is still running is treated as a failure. The cancelled request is logged as an error and a full-screen error is raised for the rider, though nothing went wrong. A cancelled request should end silently, with the pause and unlock in-flight indicators still cleared. Real failures, timeouts included, must be reported as they are today.

The four trip requests each wrap their service call in `catch (e: Exception)`, log with `Timber.e` and call `showError`. In Kotlin a cancelled coroutine resumes with a `CancellationException`, which is an `Exception`, so these handlers treat cancellation as a failed request. This is easy to reach: `TripFragment` launches `pauseTrip` and `TripDetailsFragment` launches `requestExtraTime` in the view's lifecycle scope, which is cancelled when the view is destroyed. The view model probably outlives that view, so the error event can surface on whichever trip screen observes it next.

Take a rider who taps pause and navigates away before the answer comes. Under the present lines the `CancellationException` is caught, "Could not pause the trip." is logged, and `showError` sets an `OpenFullScreenErrorEvent`. A `CancellationException` is not a `UipPlatformError`, so it gets the general message. The pause may well have reached the server, which makes that screen misleading. Under the new lines `showError` finds the calling coroutine cancelled and throws before it logs or shows anything. If a `UipPlatformError` arrives while the screen is still open, the check passes, and the rider gets the server's localized description with the same log text as now.

I check the state of the coroutine with `currentCoroutineContext().ensureActive()` and do not rethrow on the exception's type. `withTimeout` throws `TimeoutCancellationException`, a subclass of `CancellationException`, so a rule based on type would silently hide a timeout inside a service call while the rider is still waiting. With `ensureActive` that timeout is still logged and shown, because the caller is active. The check belongs in `showError`, since all four handlers go through it. It has to run before the logging too, so the log text becomes a parameter and `showError` becomes a `suspend` function. Its callers here are already `suspend` functions, and it is private, so no signature used elsewhere changes.

Once `showError` can throw, the lines after the `catch` in `pauseTrip` and `unlockTrip` would be skipped. `isPauseRequested` or `isUnlockRequested` would then stay true in the view model after the screen is gone. Both resets therefore move into `finally`, which runs on success, failure and cancellation alike. They are plain `LiveData` assignments that do not suspend, so they are safe in a cancelled coroutine. One consequence is that a genuine error which arrives after cancellation is dropped as well. I accept that, because the screen that asked is gone. Callers such as `PrePauseTask` now see the cancellation propagate from `pauseTrip`; their coroutine is already cancelled, but I still have to check that nothing after the call needs to run.

A test should cancel the calling job while `pauseTrip` is suspended in the service, then assert that `actionEvents` receives nothing and `isPauseRequested` is false. The same case for `unlockTrip` covers the other flag. A third test should have the service throw a `TimeoutCancellationException` while the caller stays active, and assert that the error event is still sent.

@@ -26,7 +26,9 @@
 import common.ProductCache
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import no.talrebex.jalritia.App
 import no.talrebex.jalritia.model.TripId
@@ -150,8 +152,7 @@
             tripRepository.updateTrip(trip)
             startTripPolling(getApplication(), trip)
         } catch (e: Exception) {
-            Timber.e(e, "Could not start a trip at Station#$stationId.")
-            showError(e)
+            showError(e, "Could not start a trip at Station#$stationId.")
         }
     }
 
@@ -161,10 +162,10 @@
         try {
             tripRepository.updateTrip(tripRepository.tripService.pauseTrip(fetchTripId()))
         } catch (e: Exception) {
-            Timber.e(e, "Could not pause the trip.")
-            showError(e)
-        }
-        isPauseRequested.value = false
+            showError(e, "Could not pause the trip.")
+        } finally {
+            isPauseRequested.value = false
+        }
     }
 
     /**
@@ -175,10 +176,10 @@
         try {
             tripRepository.updateTrip(tripRepository.tripService.resumeTrip(fetchTripId(), location))
         } catch (e: Exception) {
-            Timber.e(e, "Could not resume the trip ($messageId).")
-            showError(e)
-        }
-        isUnlockRequested.value = false
+            showError(e, "Could not resume the trip ($messageId).")
+        } finally {
+            isUnlockRequested.value = false
+        }
     }
 
     /** Asks for extra minutes on the trip under way; the stored trip keeps them and the banner shows them. */
@@ -186,8 +187,7 @@
         try {
             tripRepository.setExtraTime(tripRepository.tripService.requestTripAdditionalMinutes(fetchTripId()))
         } catch (e: Exception) {
-            Timber.e(e, "Could not get extra minutes for the trip.")
-            showError(e)
+            showError(e, "Could not get extra minutes for the trip.")
         }
     }
 
@@ -205,8 +205,15 @@
         }
     }
 
-    /** The server's own message for a refusal it explains, else the general one. */
-    private fun showError(e: Exception) {
+    /**
+     * Logs the failure e with logMessage and shows it: the server's own message for a refusal it
+     * explains, else the general one. If the calling coroutine was cancelled, as when its screen is
+     * gone, nothing is logged or shown and the cancellation is thrown on. A timeout inside the
+     * request leaves the caller active, so it is still shown.
+     */
+    private suspend fun showError(e: Exception, logMessage: String) {
+        currentCoroutineContext().ensureActive()
+        Timber.e(e, logMessage)
         actionEvents.value = OpenFullScreenErrorEvent(
             when (e) {
                 is UipPlatformError -> BindingValue(text = e.getLocalizedErrorDescription(resourcesProvider))
